When a check in the movie details tests fails, the failure often does not say what went wrong. A hidden-view check reports only two numbers, and the demo mode test does not name the offending view and stops at the first. A click that starts no activity, a tab that does not exist, or a similar list with no adapter yet ends in a bare null pointer exception. Make these failures explain themselves: name the value or view, report every demo mode view still present, and wait for a late adapter. Nothing checked today may be dropped.

The checks in these tests are sound, but several fail in ways that send the reader back to the source. The weakest is the demo mode one: it puts the header buttons, the tab layout and the two lists into one `listOf<View>` and runs the same `assertEquals(View.GONE, it.visibility)` over each. All four share one source line, so neither the message nor the line number says which view was wrong.

Take the tab layout left visible in demo mode. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the failure reads as expected 8 but was 0. If the videos list is also left as `INVISIBLE`, that is never mentioned, because the loop ends at the first mismatch. With a check that collects every view that is not gone, the same run says `Not GONE: [the tabs=VISIBLE, the videos list=INVISIBLE]`. That is enough to start looking in the right place.

The second group is nulls. `shadowOf(activity).nextStartedActivity` returns null when nothing was started, and both the video click and the retry check read a property or an extra straight off it. If clicking the second video does nothing, the test dies with a `NullPointerException` at `.dataString`, which looks like a broken test rather than a dead click handler. I want an assertion failure that says "Clicking the second video started no activity". A small helper that returns the `Intent` or throws an `AssertionError` serves both places, and each caller supplies the action it has just performed.

The tab selections have the same shape: `getTabAt(1)!!` and `getTabAt(0)!!` throw without context if the layout has fewer tabs than expected. Saying which position was asked for and how many tabs exist makes it plain whether the tabs were never filled or only one is missing. With a single tab, selecting position 1 goes from a null pointer exception to "No tab at 1, the layout has 1".

The similar list wait is a little different, because there the null is not necessarily a fault. The condition inside `waitFor` uses `adapter!!`, so an adapter that is attached only once the server has answered makes the condition itself throw, and the waiting never gets a chance to help. With a safe call, a null adapter compares unequal to 6 and simply counts as not ready. An adapter that never arrives then presumably ends as an ordinary timeout carrying the label, so I make the label mention the six similar movies. How `waitFor` words its timeout still has to be checked, but it takes the label today and I keep using it the same way. The required count stays exactly 6.

I considered just adding a message argument to each existing assertion. That suits the rating and the genres, where the only thing missing is a label, and I do that there. It does not work for the null cases, where the exception comes before any assertion runs, and in the demo loop it would still stop at the first view. So three private helpers next to `launch` seem justified: one for views that should be gone, one for the started intent, one for selecting a tab. The first also covers the loader and the main view, which today give the same pair of bare numbers.

The gone check has to stay as strict as the present one. Comparing against `View.GONE` and treating anything else as a failure does that, so an `INVISIBLE` view still fails, and the message keeps it distinct from a `VISIBLE` one. The views are passed as name and view pairs; `Pair` is covariant, so the concrete widget types fit without casts.

In the retry test, `getLongExtra("id", 0)` gives 0 when the extra is absent, so a lost id and an id of 0 produce the same failure. Checking `hasExtra("id")` first separates the two. It is not a new demand on the screen: a value of 999 can only come back if the extra is there. The check that the activity is finishing keeps its place before the intent is read and gains a sentence of its own.

No further tests are needed, since the helpers only run inside the existing ones and passing behaviour should be unaffected. What must hold is that every old condition survives: the two header texts, the gone states, the six items, the video link, the finishing activity and the id 999. To confirm the messages, I would temporarily expect a wrong view to be gone and ask for a tab position that does not exist, then read what comes out.

@@ -27,26 +27,47 @@
             .putExtra("id", id).putExtra("zoro_id", zoroId).putExtra("watch_now", watchNow)
     ).setup().get()
 
+    // Names every view that is not GONE together with its state, not only the first one.
+    private fun assertGone(vararg views: Pair<String, View>) {
+        val left = views.filter { (_, view) -> view.visibility != View.GONE }
+            .map { (name, view) -> name + if (view.visibility == View.VISIBLE) "=VISIBLE" else "=INVISIBLE" }
+        assertTrue("Not GONE: $left", left.isEmpty())
+    }
+
+    // The next activity started from this one; the action says in the failure what should have
+    // started it.
+    private fun startedIntent(activity: MovieDetailsActivity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
+    private fun selectTab(activity: MovieDetailsActivity, position: Int) {
+        val tabs = activity.binding.tabLayout
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at $position, the layout has ${tabs.tabCount}")
+        tab.select()
+    }
+
     @Test
     fun theMovieShowsAndPlayOpensItsServers() {
         val activity = launch(1, 5001)
         val binding = activity.binding
         waitFor("the details") { binding.header.titleText.text.toString() == "Sky Harbor" }
-        assertEquals("8.1", binding.header.ratingText.text.toString())
-        assertEquals("Action • Adventure", binding.header.genresText.text.toString())
-        assertEquals(View.GONE, binding.loader.root.visibility)
+        assertEquals("the rating", "8.1", binding.header.ratingText.text.toString())
+        assertEquals("the genres", "Action • Adventure", binding.header.genresText.text.toString())
+        assertGone("the loader" to binding.loader.root)
 
-        binding.tabLayout.getTabAt(1)!!.select()
+        selectTab(activity, 1)
         // Tab 1 shows the similar movies, six of them from the server; tab 0 brings back the
-        // videos list.
-        waitFor("the similar list") { binding.similarMoviesList.adapter!!.itemCount == 6 }
+        // videos list. A list that has no adapter yet is waited for as well.
+        waitFor("the six similar movies") { binding.similarMoviesList.adapter?.itemCount == 6 }
 
-        binding.tabLayout.getTabAt(0)!!.select()
+        selectTab(activity, 0)
         waitFor("the videos") { binding.videosList.findViewHolderForAdapterPosition(1) != null }
         binding.videosList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.video_item)!!.performClick()
         // The second video's key, sky2, is opened through the vnd.youtube scheme so that an app
         // handling that scheme can take it.
-        assertEquals("vnd.youtube:sky2", shadowOf(activity).nextStartedActivity.dataString)
+        val video = startedIntent(activity, "Clicking the second video")
+        assertEquals("the link of the second video", "vnd.youtube:sky2", video.dataString)
 
         binding.header.playLl.performClick()
         waitFor("the servers sheet") { activity.supportFragmentManager.findFragmentByTag("1") is ServersBottomSheet }
@@ -65,12 +86,14 @@
         val activity = launch(999, 5001)
         waitFor("the error view") { activity.binding.error.errorView.visibility == View.VISIBLE }
         // On an error the main view is hidden, so only the error view and its retry button show.
-        assertEquals(View.GONE, activity.binding.mainView.visibility)
+        assertGone("the main view" to activity.binding.mainView)
         activity.binding.error.retryBtn.performClick()
         // Retry finishes the activity and starts it again with the same id, 999, instead of
         // reloading in place.
-        assertTrue(activity.isFinishing)
-        assertEquals(999L, shadowOf(activity).nextStartedActivity.getLongExtra("id", 0))
+        assertTrue("Retry did not finish the activity", activity.isFinishing)
+        val restart = startedIntent(activity, "Retry")
+        assertTrue("Retry started an activity without an id", restart.hasExtra("id"))
+        assertEquals("the id passed on by retry", 999L, restart.getLongExtra("id", 0))
     }
 
     @Test
@@ -78,7 +101,11 @@
         Preferences().isDemo = true
         val binding = launch(1, 5001).binding
         waitFor("the details") { binding.header.titleText.text.toString() == "Sky Harbor" }
-        listOf<View>(binding.header.btns, binding.tabLayout, binding.videosList, binding.similarMoviesList)
-            .forEach { assertEquals(View.GONE, it.visibility) }
+        assertGone(
+            "the header buttons" to binding.header.btns,
+            "the tabs" to binding.tabLayout,
+            "the videos list" to binding.videosList,
+            "the similar movies list" to binding.similarMoviesList
+        )
     }
 }
